In the column chooser, taking columns out of the selection puts them at the bottom of the available list, whatever place they had there before. After a few moves back and forth the list no longer follows the order it was loaded with, and a column is hard to find again.

A column that leaves the selection, alone or with all the others, should return to its loaded place. Columns that were never in the loaded available list should still go to the end. Returned columns stay highlighted after a single or multiple removal, with the topmost scrolled into view.

The available list starts in a meaningful order. setColumns copies the list it is given and then removes every selected column from that copy, so what remains still follows the caller's order. The trouble starts when a column travels the other way, because both removal paths simply add it at the end of availableColumns. Nothing in the panel remembers where the column stood.

Take a loaded list of [A, B, C, D] with B selected. The available side shows [A, C, D]. When the user highlights B and removes it, removeSelectedColumns adds it after D, so the list becomes [A, C, D, B] and the highlight lands on index 3. The wanted result is [A, B, C, D] with the highlight on index 1. The user has undone a choice, yet the list looks different from how it began.

Removing everything has the same cause and a more visible effect. removeAllColumns walks selectedColumns in selection order and adds each entry to the end. With available [A, C] and a selection of [D, B], the result is [A, C, D, B], so the tail of the available list mirrors whatever order the user gave the selection. That order means something on the selected side and nothing on the available side.

The missing piece is the loaded order itself, so the panel has to keep it. I record it in setColumns, before the selected columns are taken out, because that is the only moment when the complete order is at hand. Keeping a separate copy also means that later moves, which alter availableColumns in place, cannot disturb it. A second call to setColumns replaces it along with the other two lists, so an old order never leaks into newly loaded state.

Given that order, a column's rank is its first index in it. To put a column back I walk the available list past every entry whose rank is not greater than the column's own and insert it there. For B in the first example the rank is 1. A has rank 0 and is passed, C has rank 2 and stops the walk, so B goes in at position 1 and the list reads [A, B, C, D] again.

Columns that are selected but absent from the loaded available list need a rule. setColumns accepts two independent lists, so nothing guarantees that every selected column occurs in the other one. For these I use the size of the loaded order as the rank, which is higher than any real index. They therefore go to the end, where they go today, and several of them keep the order in which they come back.

A mixed case shows both rules together. Suppose [A, B, C, D] is loaded as available and the selection is [X, D, B], with X unknown to the loaded list. Available is then [A, C]. Removing everything today gives [A, C, X, D, B]. With ranks, X goes to the end, D is placed before X because 3 is less than 4, and B is placed before C, which yields [A, B, C, D, X].

I considered rebuilding the available list as the loaded order minus the current selection. It is short, but it would silently lose X in the case above, since X is not part of the loaded order, and it would need extra care when equal columns occur twice. Inserting one column at a time never drops anything. Sorting by display text is no answer either, because it would replace the caller's order with one nobody asked for.

Another route would be to store a position on each ColumnConfig. That spreads a concern of this panel into an object that callers hand in and probably use elsewhere. Keeping the order inside the panel confines the change, and neither the constructors nor setColumns need a new parameter. Matching goes through equals, just as the existing List.remove calls do, so a selected column that can be taken out of the available list can also be found in the loaded order.

Equal entries share the rank of the first of them. If [A, B, A] is loaded and A is selected, setColumns drops the first A and leaves [B, A]. Putting A back stops at B straight away, because B has rank 1 and A has rank 0, so [A, B, A] comes back. In less tidy combinations equal columns may end up beside each other, which I accept, since the user cannot tell them apart anyway.

The highlight after a removal needs attention too. Today the returned columns sit together at the end, and looking up their indices works in any order. Once they are inserted in different places, a later insert can push an earlier one down. With available [A, C] and [D, B] removed, D first lands at index 2 and moves to 3 when B goes in. The lookup therefore has to stay after the loop that moves the columns, as it is now, and it then yields 3 and 1.

Scrolling is the second consequence. The present loop makes each returned column visible in selection order, which is harmless while they are neighbours at the bottom. Spread across the list, the view would stop wherever the last one processed happens to be. I sort the indices and scroll from the lowest row up to the highest, so the topmost returned column is the one that is certainly in view. An empty selection gives an empty array and the loop does nothing, so no special guard is needed.

The cost is not a worry. Each insertion looks up the rank of the entries it passes, and removing everything repeats that for each column, but the lists hold columns a person picks from by hand. A map from column to rank would be faster on paper, yet it would rely on hashCode agreeing with equals in ColumnConfig, which would have to be checked first. Disposal should also let go of the recorded order, in keeping with how the other lists are dropped.

Callers should notice only the order of the available side. The watch list dialogs read the selected columns, and the selected side loses the same entries as before. Listeners are still notified after a removal. A test should pin the single removal from the middle, the removal of several columns in reversed selection order together with their highlighted indices, the removal of all columns, and an unknown column ending up last. It should also load a second pair of lists and check that the new order applies.

@@ -5,7 +5,8 @@
  * The small listener classes in this package hold a reference to the panel and call its
  * package-private move methods. The selection listeners read availableList and selectedList
  * directly to enable their buttons. setColumns or setWatchList load state, and updateWatchList
- * writes the current selection back to a WatchList.
+ * writes the current selection back to a WatchList. A column that leaves the selection returns to
+ * the place it had in the available list as loaded, which columnOrder remembers.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,12 @@
     List selectedColumns = new ArrayList();
     JList availableList;
     JList selectedList;
+    /**
+     * The available list as last handed to setColumns, including the columns that are selected
+     * right now. Moves never change it; restoreAvailableColumn reads it to find the place of a
+     * column that leaves the selection.
+     */
+    private List columnOrder = new ArrayList();
 
     /**
      * Starts with the ChartDefaults list as the selection and ServiceHome's detail columns as the
@@ -73,6 +81,7 @@
         this.updateListeners = null;
         this.availableColumns = null;
         this.selectedColumns = null;
+        this.columnOrder = null;
         this.availableList = null;
         this.selectedList = null;
     }
@@ -203,11 +212,14 @@
     /**
      * Works on copies of both inputs, so later moves never change the caller's lists. Example:
      * selected [B] with available [A, B, C] leaves available [A, C]. List.remove drops only the
-     * first equal entry for each selected column.
+     * first equal entry for each selected column. The order of the available input is kept as well,
+     * so that columns removed from the selection later can go back to their place.
      */
     public final void setColumns(List selected, List available) {
         this.selectedColumns = new ArrayList(selected);
         this.availableColumns = new ArrayList(available);
+        // Recorded before the selected columns are taken out, so they have a place in it too.
+        this.columnOrder = new ArrayList(available);
 
         for (ColumnConfig col : (List<ColumnConfig>) this.selectedColumns) {
             this.availableColumns.remove(col);
@@ -298,8 +310,10 @@
     }
 
     /**
-     * Mirror of addSelectedColumns. Highlighted selected columns are appended to the end of the
-     * available list, not put back where they were, and are highlighted there.
+     * Counterpart of addSelectedColumns. Highlighted selected columns are not appended but go back
+     * to their loaded place in the available list, and are highlighted there. Example: with
+     * [A, B, C, D] loaded and [D, B] selected, removing both turns available [A, C] into
+     * [A, B, C, D] and highlights 1 and 3.
      */
     final void removeSelectedColumns() {
         List selected = this.selectedList.getSelectedValuesList();
@@ -307,15 +321,24 @@
 
         for (Object col : selected) {
             this.selectedColumns.remove(col);
-            this.availableColumns.add((ColumnConfig) col);
+            this.restoreAvailableColumn((ColumnConfig) col);
         }
 
         this.availableList.setListData(this.availableColumns.toArray());
         this.selectedList.setListData(this.selectedColumns.toArray());
+        // Looked up only once every column is back, because a later insert can push an earlier
+        // one down.
         int[] indices = new int[selected.size()];
 
         for (int i = 0; i < selected.size(); ++i) {
             indices[i] = this.availableColumns.indexOf(selected.get(i));
+        }
+
+        // The returned columns can lie far apart. Scrolling from the lowest row to the highest
+        // leaves the topmost one in view.
+        Arrays.sort(indices);
+
+        for (int i = indices.length - 1; i >= 0; --i) {
             this.availableList.ensureIndexIsVisible(indices[i]);
         }
 
@@ -340,12 +363,39 @@
     }
 
     /**
-     * Reverse of addAllColumns. selectedColumns is replaced rather than cleared, so a list
+     * Inserts a column into availableColumns in front of the first entry that comes later in the
+     * loaded order. Example: with [A, B, C] loaded, putting B back into [A, C] gives [A, B, C].
+     * Only the backing list changes; the caller refreshes the JList.
+     */
+    private void restoreAvailableColumn(ColumnConfig col) {
+        int rank = this.getColumnRank(col);
+        int position = 0;
+
+        while (position < this.availableColumns.size()
+                && this.getColumnRank(this.availableColumns.get(position)) <= rank) {
+            position++;
+        }
+
+        this.availableColumns.add(position, col);
+    }
+
+    /**
+     * Index of the column in the loaded order. A column that was not in the loaded available list
+     * ranks behind all others, so it ends up at the end.
+     */
+    private int getColumnRank(Object col) {
+        int rank = this.columnOrder.indexOf(col);
+        return rank < 0 ? this.columnOrder.size() : rank;
+    }
+
+    /**
+     * Empties the selection and puts each column back in its loaded place in the available list,
+     * whatever order the selection had. selectedColumns is replaced rather than cleared, so a list
      * obtained earlier from getSelectedColumns keeps the old entries.
      */
     final void removeAllColumns() {
         for (ColumnConfig col : (List<ColumnConfig>) this.selectedColumns) {
-            this.availableColumns.add(col);
+            this.restoreAvailableColumn(col);
         }
 
         this.selectedColumns = new ArrayList();
